Tapping the knowledge-base row on the help sheet while the device is offline still sends the user to the browser, which can then only show its own load failure. The sheet already has a warning that asks the user to check the network, but it appears only when the link is empty, whatever the connection state is. Show that same warning when the device has no network, and keep the user in the app. If the connection state cannot be determined, the link should open as it does today. The support center row must not change.

The knowledge-base branch of `onClick` reads `sheet.message.value` and makes one decision on it: if the string is not empty it calls `BrowserUtils.openUrlInBrowser`, otherwise it shows the warning. The KDoc describes that warning as advice to check the network, yet the only condition behind it is an empty link. Nothing in this branch asks the system about connectivity. The comment above the read says the URL is built from the saved language, so it is probably non-empty on a device with no connection at all.

The effect is easiest to see with a non-empty link and airplane mode on. Under the present condition, `message.isNotEmpty()` is true, so the browser is launched and the user leaves the app for a page that cannot load. With the new condition, `manager.activeNetwork` is null, `getNetworkCapabilities` returns null for it, `hasNetwork()` returns false, and the tap falls into the existing `else` that shows the warning. With the same link on a working Wi-Fi network that has the internet capability, both conditions are true and the browser opens as before.

I add the network check to the existing condition instead of writing a second warning path. Both situations call for the same advice to the user, so one `else` branch can serve both. The order of the operands matters slightly: an empty link short-circuits and gives the warning without querying the system. `sheet.message.value` is also still read before anything else, so the lazy URL is initialized on the first tap exactly as it is now, even when that tap happens offline. If I checked the network first, the saved language would be picked up at a later tap, which is a side effect nobody asked for.

For the check itself I query `ConnectivityManager` at the moment of the tap. Registering a network callback would give a continuously updated state, but it would also need a lifecycle to unregister it, and this class is only a click listener. A single query is enough, because the answer matters only when the user taps. The connection can still drop between the query and the page load, and in that case the browser reports the failure, as it does today.

I require `NET_CAPABILITY_INTERNET` and deliberately not `NET_CAPABILITY_VALIDATED`. Validation depends on a system probe that can fail or lag behind on networks where the knowledge base is perfectly reachable, and blocking the link there would be worse than the current behaviour. The cost is that a Wi-Fi network which claims internet access but has none still sends the user to the browser. I accept that, since the goal is to catch a device that has no network, not to diagnose a poor one.

`activeNetwork` exists only from API 23, and I do not know the minimum SDK of the app from this class. So the query is split on `Build.VERSION_CODES.M`, and older versions use `activeNetworkInfo?.isConnected`. That property is deprecated, which is why the function carries `@Suppress("DEPRECATION")`. If the minimum SDK turns out to be 23 or higher, the older branch can simply go.

An unknown state has to count as online. If the service lookup yields no `ConnectivityManager`, `hasNetwork()` returns true. The query also needs the `ACCESS_NETWORK_STATE` permission, which the app probably declares already, but the manifest still has to be checked. Without it the query throws `SecurityException`, so I catch exactly that and return true. The link then opens as it does now, and the tap does not crash. The new warning would never appear in that setup, so the permission is a condition for the feature to have any effect.

`HelpBottomSheet` builds this listener with the options 0 and 1, and neither the constructor nor the meaning of those values changes. Only the non-zero branch calls the new check, so the support center opens regardless of connectivity. The header comment and the KDoc of `onClick` both need to mention the offline case, because each of them describes when the knowledge base opens and would otherwise be incomplete.

Tests should pin down the combinations on the knowledge-base option. A non-empty link with an active internet network opens the browser, the same link with no active network shows the warning and starts nothing, and an empty link shows the warning even when online. A further case should make the connectivity query throw `SecurityException` and expect the browser to open. One more should tap option 0 while offline and expect the support center to launch.

@@ -2,11 +2,15 @@
  * Handles taps on the two rows of the help sheet. It reads the launcher, lazy URL, binding and
  * inset from the HelpBottomSheet it was built with, so it only works while that sheet's view
  * exists. Index 0 starts the support center through the sheet's launcher. Every other index opens
- * the knowledge base or shows a snackbar.
+ * the knowledge base, or shows a snackbar when the link is empty or the device is offline.
  */
 package app.lambda
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
+import android.os.Build
 import android.view.View
 import browser.BrowserUtils
 import org.cyberix.android.app.smart_home.ui.activity.home.support_center.SupportCenterActivity
@@ -27,7 +31,8 @@
     /**
      * Обрабатывает нажатие на пункт меню помощи.
      * Пункт 0 открывает центр поддержки с ожиданием результата.
-     * Остальные открывают ссылку на базу знаний, а если ссылка пуста - показывают предупреждение о проверке сети.
+     * Остальные открывают ссылку на базу знаний, а если ссылка пуста или устройство не в сети -
+     * показывают предупреждение о проверке сети.
      * @param v Представление, на которое нажал пользователь.
      */
     override fun onClick(v: View?) {
@@ -50,7 +55,9 @@
                 // The first read runs the lazy initializer, so the URL is built once from the
                 // language saved at that moment and then reused on later taps.
                 val message = sheet.message.value
-                if (message.isNotEmpty()) {
+                // Offline the browser could only show its own error page, so the user stays here
+                // and gets the same warning as for an empty link.
+                if (message.isNotEmpty() && hasNetwork()) {
                     BrowserUtils.openUrlInBrowser(sheet.requireContext(), message)
                 } else {
                     // Reading binding here throws if the sheet's view has already been destroyed;
@@ -72,4 +79,30 @@
             }
         }
     }
+
+    /**
+     * Проверяет, есть ли у устройства активная сеть, через которую можно открыть базу знаний.
+     * Если состояние сети узнать нельзя, считается, что сеть есть, чтобы не блокировать ссылку.
+     * @return false, только если система сообщает, что подходящей сети нет.
+     */
+    @Suppress("DEPRECATION")
+    private fun hasNetwork(): Boolean {
+        val manager = sheet.requireContext()
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+            ?: return true
+        return try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // NET_CAPABILITY_VALIDATED is not required: the system probe can fail on networks
+                // where the knowledge base is still reachable.
+                val capabilities = manager.getNetworkCapabilities(manager.activeNetwork)
+                capabilities != null &&
+                    capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            } else {
+                manager.activeNetworkInfo?.isConnected == true
+            }
+        } catch (e: SecurityException) {
+            // Without ACCESS_NETWORK_STATE the state is unknown, so the link is opened anyway.
+            true
+        }
+    }
 }
